When a screen supplies only one of the toolbar and the AppBarLayout, its toolbar is silently not installed as the action bar. Leave a warning in the log that identifies the screen and the missing view, without changing when the toolbar is installed.

setupToolbar calls setSupportActionBar only when toolbar and appBarLayout are both non-null, and does nothing otherwise. The comment there states the rule, but a running app gives no sign that it was applied. A developer who binds a Toolbar and forgets the AppBarLayout just gets a screen whose toolbar never acts as the action bar. The opposite mistake is hidden even earlier: the call to setupToolbar is itself guarded by toolbar != null, so a lone AppBarLayout never reaches the method.

Installing the Toolbar without an AppBarLayout would also remove the surprise, but it would change how existing screens behave, and the comment presents the pairing as deliberate. Throwing would break screens that run today. A warning through android.util.Log fits better. I also drop the outer null check at the call site, because the method already tests toolbar and this lets it judge both halves of the pair. The tag is the simple name of the runtime class, since a fixed tag for this shared base would not say which screen is wrong.

With toolbar set and appBarLayout null, the present code installs nothing and logs nothing; the new code still installs nothing but warns that appBarLayout is null. With toolbar null and appBarLayout set, the method is not even entered today; now it warns that toolbar is null. With both set, setSupportActionBar runs exactly as before and nothing is logged.

When both are null I stay quiet, because a screen without a toolbar is probably legitimate and a warning on each launch would be noise. The cost is that views assigned only after this point look the same as no toolbar at all and go unreported. MashupActivity and BaseRefreshActivity both call super.onCreate, so they pass through this check with no change of their own. A test should pin down all four combinations: one install, two distinct warnings and one silent case.

@@ -7,6 +7,7 @@
 package com.teldavan.library.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,11 +40,21 @@
     protected AppBarLayout appBarLayout;
     protected TextView titleView;
 
+    /**
+     * Installs the Toolbar as the action bar, or logs a warning when only one of the two views is
+     * set. A screen with neither view is taken to have no toolbar and is not logged.
+     */
     private void setupToolbar() {
         // Both views must be set; a Toolbar without an AppBarLayout is never installed as the
         // action bar.
         if (toolbar != null && appBarLayout != null) {
             setSupportActionBar(toolbar);
+        } else if (toolbar != null) {
+            Log.w(getClass().getSimpleName(),
+                    "Toolbar not installed as action bar: appBarLayout is null");
+        } else if (appBarLayout != null) {
+            Log.w(getClass().getSimpleName(),
+                    "Toolbar not installed as action bar: toolbar is null");
         }
     }
 
@@ -64,9 +75,7 @@
         } else {
             StatusBarUtils.setLightText(this);
         }
-        if (toolbar != null) {
-            setupToolbar();
-        }
+        setupToolbar();
     }
 
     @Override
